The ride detail screen trusts every ride it is given to be complete, and some incomplete rides crash it or show broken text. An available ride with no request event, or with no driver entry in its first event, can throw while the screen opens. A scheduled ride whose hour is missing or shorter than "HH:MM" throws too, and a missing via-app flag can fail on unboxing. A ride without a street prints "null" or a dangling " - " in the address. The screen should open for such rides, show what it has and leave out the missing parts.

The screen builds everything from one ride object taken from the intent, and the getters that read it assume every field is filled and well formed. Today that holds only as long as the server sends complete data. Several places can turn one missing value into a crash during screen setup. At best the driver never sees a ride they could still take. At worst they cannot look at it at all.

Take the request time first. For available rides, getDataHoraSolicitacao reads listaEvento[0] from getEventoSolicitacaos() with no check. An available ride whose event array is empty throws ArrayIndexOutOfBoundsException there, and a missing array throws NullPointerException. The method already returns null for scheduled rides, and the caller shows no request time when the value is empty. So the natural fix is to return null when there is no first event. The screen then behaves as it does for a scheduled ride, either with no request time or with only the via-app text.

The distance block has the same gap in a milder form. visualizarDistancia checks that listaEventos has at least one element and that the first event has at least one driver entry. It checks the lengths but not whether either array is null. I am adding null checks to the same condition, so a missing array falls through to the existing default of 0, just as an empty one does. The distance itself may also come back null from getDistancia_km on either the available or the pending branch. apresentarDistanciaKm is inherited, and it probably cannot handle null, or it unboxes the value. So I am replacing a null distance with 0 right before the call. That matches what the block already shows when the arrays are empty. If the getter returns a primitive, the extra check is harmless.

Scheduled rides have their own hazard in getDataHoraFormatada. It calls getHora().substring(0, 2) and substring(3, 5). An hour such as "9:30" has only four characters, so the second substring throws StringIndexOutOfBoundsException, and a missing hour throws NullPointerException. The method is meant to turn "14:30" into "14h30". I am keeping that exact output for any hour of at least five characters. For a shorter or missing hour, the method returns only the formatted date and drops the " - " and time part. I am not trying to guess a time from a malformed string. Showing the date alone is honest, and showing a wrong time would be worse.

getSolicitacao_via_app returns a Boolean, and inicializarView unboxes it directly in an if. If the ride's flag is null, that unboxing throws. The fix is for the method to return Boolean.TRUE.equals(flag). A missing flag then counts as "not via app", which hides the app icon, the same result as an explicit false. I am keeping the Boolean return type and the structure of the method. Only the final value is normalised, and the doc comment says so.

The address needs a different kind of fix because it does not crash. It just reads badly. enderecoGeral starts from getEndereco() as it is, then appends " - " plus the district, ", " plus the city when that differs from the configured one, and puts the nickname in front with ", ". With a null street, district "Centro", city "X" and nickname "Casa", today's text is "Casa, null - Centro, X". An empty street gives "Casa,  - Centro, X". I am building the text so each part is joined with its separator only when something already stands before it. The same inputs then give "Casa, Centro, X". A complete address such as "Rua A, 10" with the same parts still gives "Casa, Rua A, 10 - Centro, X", as the example comment says. I am extending that comment to describe the missing-street case.

The empty checks use Util.ehVazio, which the file already applies to values that can be null. getDataHoraSolicitacao returns null for scheduled rides, and that result goes straight into Util.ehVazio. So it probably treats null as empty, and I am relying on that for the street as well. equalsIgnoreCase on the city stays as it is. A null configured city name simply makes it return false.

I considered a broader alternative: detect incomplete rides in setContentView and close the screen, as it already does for a mismatched type. That throws away rides the driver can still accept, since the id and most fields are intact. Wrapping the whole of inicializarView in a try/catch would be worse still, because one bad field would leave the sliders and every other block half set up. Handling each field where it is read keeps the rest of the screen working and keeps the change local.

I am deliberately not touching the lead-time line for scheduled rides. Its type is not clear from its use, and a null check would not compile against a primitive. I am also leaving the category prefix alone, because that block is already hidden when the category is empty.

Several doc comments have to change with the behaviour: the one on getDataHoraSolicitacao, the one on getDataHoraFormatada, the one on getSolicitacao_via_app, and the summary of visualizarDistancia. Each must state what happens with missing data, so that none of them stays false.

Nothing changes for complete rides. The same strings, visibility choices, slider setup and accept request result as before. Callers that start the screen with an intent and check which activity is on top keep working, because the extras and their handling in setContentView are untouched.

A test should open the screen with an available ride whose event array is empty. It should check that the activity is shown, that the request-time line is hidden (or holds only the via-app text), and that the distance block shows zero. A second case is a scheduled ride with hour "9:30", whose date line should contain only the formatted date. A third is a ride with a null street, a district, a different city and a nickname, where the address should read nickname, district and city joined by ", ". A ride with a null via-app flag should open with the app icon hidden.

@@ -241,21 +241,23 @@
 			txtTipoOperacao.setText(R.string.corridaEntrega);
 		}
 		// Example: address "Rua A, 10", district "Centro", city "X" different from the configured
-		// flag city, nickname "Casa" gives "Casa, Rua A, 10 - Centro, X".
-		String enderecoGeral = getEndereco();
+		// flag city, nickname "Casa" gives "Casa, Rua A, 10 - Centro, X". Missing parts are left
+		// out together with their separator, so the same ride without street gives "Casa, Centro, X".
+		final String endereco = getEndereco();
+		String enderecoGeral = Util.ehVazio(endereco) ? "" : endereco;
 		String bairro = getBairro();
 		if (!Util.ehVazio(bairro)) {
-			enderecoGeral = enderecoGeral + " - " + bairro;
+			enderecoGeral = enderecoGeral.length() > 0 ? enderecoGeral + " - " + bairro : bairro;
 		}
 		final String cidade = getCidade();
 		final ConfiguracaoTaxistaSetupObj configObj = ConfiguracaoTaxistaSetupObj.carregar(this);
 		// The city is left out when it equals the configured city name, ignoring case.
 		if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(configObj.getNomeCidadeBandeira())) {
-			enderecoGeral = enderecoGeral + ", " + cidade;
+			enderecoGeral = enderecoGeral.length() > 0 ? enderecoGeral + ", " + cidade : cidade;
 		}
 		final String apelido = getApelido();
 		if (!Util.ehVazio(apelido)) {
-			enderecoGeral = apelido + ", " + enderecoGeral;
+			enderecoGeral = enderecoGeral.length() > 0 ? apelido + ", " + enderecoGeral : apelido;
 		}
 		txtEndereco.setText(enderecoGeral);
 		// SOs NOTES
@@ -385,13 +387,16 @@
 
 	/**
 	 * Available rides take the time from the first request event, and pending rides take it from
-	 * the ride itself. Scheduled rides return null, so no request time is shown for them.
+	 * the ride itself. Scheduled rides return null, so no request time is shown for them; the same
+	 * happens for an available ride whose request event list is missing or empty.
 	 */
 	private String getDataHoraSolicitacao() {
 		String dataHora = null;
 		if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
 			final CorridasDisponiveisObj.EventoSolicitacao[] listaEvento = corridaEscolhidaDisponivel.getEventoSolicitacaos();
-			dataHora = Util.getHoraFormatada(listaEvento[0].getData_hora());
+			if (listaEvento != null && listaEvento.length > 0) {
+				dataHora = Util.getHoraFormatada(listaEvento[0].getData_hora());
+			}
 		} else if (tipoCorrida == TipoCorridaEnum.PENDENTES) {
 			dataHora = Util.getHoraFormatada(corridaEscolhidaPendente.getData_hora_solicitacao());
 		}
@@ -400,13 +405,16 @@
 
 	/**
 	 * Builds "date - HHhMM" from the first two and the fourth and fifth characters of the hour,
-	 * for example "14:30" becomes "14h30". It is only called for scheduled rides.
+	 * for example "14:30" becomes "14h30". It is only called for scheduled rides. A missing hour,
+	 * or one shorter than five characters such as "9:30", leaves only the date.
 	 */
 	private String getDataHoraFormatada() {
 		String dataHora = "";
-		dataHora = Util.getDataFormatada(corridaEscolhidaProgramada.getData())+ " - "
-				+ corridaEscolhidaProgramada.getHora().substring(0, 2) + "h"
-				+ corridaEscolhidaProgramada.getHora().substring(3, 5);
+		dataHora = Util.getDataFormatada(corridaEscolhidaProgramada.getData());
+		final String hora = corridaEscolhidaProgramada.getHora();
+		if (hora != null && hora.length() >= 5) {
+			dataHora = dataHora + " - " + hora.substring(0, 2) + "h" + hora.substring(3, 5);
+		}
 		return dataHora;
 	}
 
@@ -578,7 +586,8 @@
 	}
 
 	/**
-	 * The Boolean result is unboxed in the if of inicializarView.
+	 * The Boolean result is unboxed in the if of inicializarView, so a missing value from the ride
+	 * is returned as false instead of null.
 	 */
 	private Boolean getSolicitacao_via_app() {
 		Boolean flag = false;
@@ -589,13 +598,14 @@
 		} else {
 			flag = corridaEscolhidaProgramada.getSolicitacao_via_app();
 		}
-		return flag;
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
 	 * Scheduled rides hide the distance block. Available rides use the distance in the first
-	 * driver entry of the first request event, or 0 when either array is empty. Pending rides use
-	 * the ride's own distance. The chosen value is handed to the inherited apresentarDistanciaKm.
+	 * driver entry of the first request event, or 0 when either array is missing or empty. Pending
+	 * rides use the ride's own distance. A missing distance is shown as 0. The chosen value is
+	 * handed to the inherited apresentarDistanciaKm.
 	 */
 	private void visualizarDistancia() {
 		if (tipoCorrida == TipoCorridaEnum.PROGRAMADAS) {
@@ -606,7 +616,8 @@
 			Double distanciaAtual = Double.valueOf(0);
 			if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
 				final CorridasDisponiveisObj.EventoSolicitacao[] listaEventos = corridaEscolhidaDisponivel.getEventoSolicitacaos();
-				if (listaEventos.length > 0
+				if (listaEventos != null && listaEventos.length > 0
+						&& listaEventos[0].getTaxistaEventoSolicitacaos() != null
 						&& listaEventos[0].getTaxistaEventoSolicitacaos().length > 0) {
 					try {
 						// A coordinate that fails to parse leaves the value at 0.
@@ -623,6 +634,9 @@
 				final UltimaPosicaoSetupObj ultPosObj = UltimaPosicaoSetupObj.carregarForceSharedPrefs(this);
 				distanciaAtual = corridaEscolhidaPendente.getDistancia_km();
 			}
+			if (distanciaAtual == null) {
+				distanciaAtual = Double.valueOf(0);
+			}
 			apresentarDistanciaKm(distanciaAtual);
 		}
 	}
